Reloads, pull-to-refresh and load-more in the family list can overlap, and the list then goes wrong. Two reloads answered in a row make load-more skip a page. A failed reload makes it append the first page again, and a late page can land under a list that has been replaced. Reloading after the end was reached also leaves load-more switched off, and a failed refresh switches it off.

Load-more should always continue the rows on screen, within the same search. A failed reload should leave the list and its paging untouched, and every gesture must still end.

The three loaders share `fPage`, and each treats it as if no other request were running. `initData` and `onRefresh` set it to 0 before they send, then do `fPage++` when the reply arrives. `onLoadMore` reads it when it sends and increments it on a non-empty reply. The counter therefore describes requests that have been started and answered, not the rows in the adapter, and the two diverge as soon as requests overlap or fail.

Overlap is easy to reach. After a join request, `onClickApplyBtn` sends `EVENT_SDK_NOTIFY_MYFAMILY` and then calls `initData()` itself. The event probably comes back to this fragment's own handler and starts a second reload. With both requests in flight, `fPage` is 0; the first reply makes it 1 and the second makes it 2. Page 0 is on screen, but the next load-more asks for page 2, so with a limit of 20 the rows 20 to 39 are never requested.

Failure is the second way. Suppose pages 0 and 1 are shown, so `fPage` is 2, and a reload through `initData` fails. Its error handler is empty and the rows stay, but `fPage` has already been set to 0. The next load-more requests page 0 and appends the first 20 families beneath the 40 already there. The user sees duplicates, and the page after that repeats page 1.

The third way is a load-more reply that arrives after a reload. The success handler appends whatever it receives, so page 2 of the old list can land directly under a fresh page 0. Nothing in the handler knows which list the page was meant to continue.

I want `fPage` to mean one thing: the index of the page that follows the rows on screen. It changes only when rows are shown or appended, and it is assigned rather than incremented. Showing page 0 sets it to 1, and appending page n sets it to n + 1. In the double-reload example both replies set it to 1, and load-more asks for page 1. In the failed-reload example it stays at 2, so load-more asks for page 2.

For ordering I number the reloads. `startedReload` counts them as they are sent, and `shownReload` holds the number of the one on screen. A reload reply is shown only if its number is greater than `shownReload`, so an old reply cannot overwrite a newer list. I considered accepting only the most recently sent reload, but then a successful refresh would be thrown away whenever a later reload fails. Comparing with what is shown keeps any result that is newer than the current rows.

Load-more uses the same number without taking one of its own. It remembers `shownReload` when it sends, and its page is appended only if the value is still the same on reply. If a reload is pending but not yet answered, the page still continues the rows on screen and may be appended; the reload then replaces everything. Refusing load-more while a reload runs would also work, but it would block paging for a reload that may fail.

A dropped reply must still end its gesture, otherwise the header or footer keeps spinning. `reloadList` therefore runs `onReplied` whether or not the rows were used, and the load-more handler calls `finishLoadMore()` for an outdated page. The "no more data" choice must not come from a dropped reply, because an old empty answer says nothing about a newer list. I keep that fact in `listEnded`, which only replies that count can set, and both gestures read it.

The footer has a related problem. Once load-more has called `finishLoadMoreWithNoMoreData()`, a reload through `initData` puts the list back to page 0 but never touches the layout, since `initData` receives none. Later pages then stay out of reach until a pull-to-refresh. Remembering the layout from the last gesture lets a reload that brings rows call `resetNoMoreData()`. The reference is released in `onDestroyView`, so the fragment does not keep a destroyed view alive.

The failed pull-to-refresh needs a different ending. Today it calls `finishRefreshWithNoMoreData()`, which turns load-more off although the old rows are still there. With `fPage` preserved, those rows can be paged further, so `finishRefresh(false)` is the right answer: it reports the failure without claiming that the list has ended.

Search lists need one more piece of state. `SearchPageActivity` creates this fragment with `SEARCH_FAMILY`, and each loader currently calls `getSearchContent()` when it builds its request. If that text can change before a new search is loaded, which is probably so, load-more requests page 1 of a different search and appends it. I store the text with the list it produced and reuse it for later pages. Only a load-more with `fPage` still at 0, when nothing has loaded yet, reads the current text; this also lets load-more recover after a first load that failed.

The request code is the same in all three loaders, and the new rules would otherwise have to be kept in step in three copies. I turn the body of `initData` into `requestPage`, and `initData` becomes a plain reload. The request type, the limit of 20 and the API path stay as they are. The only side effect is on debug logging: all three loaders now log the request and the response, and the response always carries the `jsonFormat:` prefix.

The recorded scroll position also belongs to particular rows. When a reload replaces them, I clear `lastOffset` and `lastPosition`, so a page appended later cannot jump to a position from the previous list. `scrollToPositionWithOffset` already does nothing when they are null, and the scroll listener records new values at the next state change.

Tests should hold replies back and release them in a chosen order. Two reloads followed by a load-more should request page 1. A failed reload after two pages should be followed by a request for page 2, with no duplicate rows. A page released after a newer reload should not be appended, yet its footer must finish. Two more cases are worth pinning down: a reload after the end was reached should make load-more available again, and a search page should be requested with the text of the list it extends.

@@ -2,7 +2,9 @@
  * Shows a paged list of families of one FamilyListType, loaded from ROOM_FAMILY_LIST in pages of
  * 20, and handles the apply button on each row. initData and onRefresh request page 0 and replace
  * the adapter's items. onLoadMore appends the next page and then restores the scroll position that
- * the scroll listener recorded. fPage is the page counter that all three loaders share. Bus events
+ * the scroll listener recorded. fPage is the page counter that all three loaders share. Replies may
+ * arrive in any order: a reload older than the list on screen is dropped, and so is a page that
+ * continues a list which has been replaced since. Bus events
  * reload the list, and onClickApplyBtn either enters the family room or sends a join request
  * first.
  */
@@ -52,13 +54,31 @@
         LinearLayoutManager(mContext)
     }
     /**
-     * Index of the next page to request: set to 0 before a full reload and incremented after each
-     * successful load, so after page 0 arrives onLoadMore asks for page 1.
+     * Index of the page that follows the rows on screen: 1 once page 0 is shown, and left unchanged
+     * by a load that fails or is dropped.
      */
     private var fPage = 0
     /**
-     * lastOffset and lastPosition stay null until the scroll state first changes, or whenever no
-     * child is laid out.
+     * startedReload numbers the reloads in the order they are sent; shownReload is the number of
+     * the reload whose rows are on screen, or 0 before the first one is shown.
+     */
+    private var startedReload = 0
+    private var shownReload = 0
+    /**
+     * Search text that the rows on screen were requested with; null when the list is not a search.
+     */
+    private var shownSearchText: String? = null
+    /**
+     * True when the last page that counted for the list on screen came back empty.
+     */
+    private var listEnded = false
+    /**
+     * Layout of the last gesture, kept so that a reload without a gesture can reopen load-more.
+     */
+    private var pagingLayout: RefreshLayout? = null
+    /**
+     * lastOffset and lastPosition stay null until the scroll state first changes, whenever no child
+     * is laid out, and again after a reload has replaced the rows.
      */
     private var lastOffset: Int? = null
     private var lastPosition: Int? = null
@@ -73,6 +93,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The layout belongs to the view that goes away here.
+        pagingLayout = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the enum name so it can be restored after recreation; nothing is stored when the
@@ -82,6 +108,7 @@
 
     private companion object {
         private const val KEY_FAMILY_TYPE = "family_list_type"
+        private const val PAGE_SIZE = 20
     }
 
     override fun initView() {
@@ -136,19 +163,76 @@
      * Loads page 0 and replaces all items; on error the current list is left as it is.
      */
     override fun initData() {
-        fPage = 0
+        reloadList()
+    }
+
+    /**
+     * Sends a numbered request for page 0. onReplied runs after every successful reply, even when
+     * a newer reload is already on screen and the rows are dropped, so a gesture can always end.
+     */
+    private fun reloadList(onReplied: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        val reload = ++startedReload
+        val searchText = currentSearchText()
+        requestPage(
+            0,
+            searchText,
+            onPage = { rows ->
+                if (reload > shownReload) {
+                    showFirstPage(reload, searchText, rows)
+                }
+                onReplied()
+            },
+            onFailed = onFailed
+        )
+    }
+
+    private fun showFirstPage(
+        reload: Int,
+        searchText: String?,
+        rows: MutableList<Family.FamilyListResponseDataList>
+    ) {
+        shownReload = reload
+        shownSearchText = searchText
+        fPage = 1
+        listEnded = rows.isEmpty()
+        // The recorded scroll position belongs to the rows that are replaced here.
+        lastOffset = null
+        lastPosition = null
+        familyAdapter.setDataItems(rows.asArrayList())
+        // The previous list may have been read to its end; the new one can be paged again.
+        if (!listEnded) {
+            pagingLayout?.resetNoMoreData()
+        }
+    }
+
+    /**
+     * The search text as it is now, read only for SEARCH_FAMILY lists.
+     */
+    private fun currentSearchText(): String? =
+        if (familyType == FamilyListType.SEARCH_FAMILY) {
+            SearchPageActivity.getSearchContent()
+        } else {
+            null
+        }
+
+    /**
+     * Requests one page and hands over its rows; the paging state is left to the caller.
+     */
+    private fun requestPage(
+        page: Int,
+        searchText: String?,
+        onPage: (MutableList<Family.FamilyListResponseDataList>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val request = Family.FamilyListRequest.newBuilder()
             .setType(familyType)
-            .setPage(fPage)
-            .setLimit(20)
+            .setPage(page)
+            .setLimit(PAGE_SIZE)
             .apply {
-                // The search text is read from SearchPageActivity each time a request is built,
-                // and only for SEARCH_FAMILY lists.
-                if (familyType == FamilyListType.SEARCH_FAMILY) {
-                    setSearchName(SearchPageActivity.getSearchContent())
-                }
+                searchText?.let { setSearchName(it) }
             }
             .build()
+        SLLogger.kklog("request:${NetWorkManager.instance.jsonFormat(request)}")
         NetWorkManager.instance.sentRequest(
             ApiUrl.ROOM_FAMILY_LIST,
             request.toByteArray(),
@@ -156,10 +240,9 @@
                 val familyListResponse = Family.FamilyListResponse.parseFrom(it)
                 val data = familyListResponse.data
                 SLLogger.kklog("jsonFormat:${NetWorkManager.instance.jsonFormat(data)}")
-                fPage++
-                familyAdapter.setDataItems(data.listList.asArrayList())
+                onPage(data.listList)
             },
-            error = { _, _, _ -> }
+            error = { _, _, _ -> onFailed() }
         )
     }
 
@@ -185,77 +268,60 @@
     }
 
     /**
-     * Same request as initData, but it also ends the pull-to-refresh gesture; an empty first page,
-     * or an error, marks that there is no more data, so load-more stops.
+     * Same reload as initData, but it also ends the pull-to-refresh gesture; an empty list marks
+     * that there is no more data, while an error leaves the list and load-more as they were.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        fPage = 0
-        val request = Family.FamilyListRequest.newBuilder()
-            .setType(familyType)
-            .setPage(fPage)
-            .setLimit(20)
-            .apply {
-                if (familyType == FamilyListType.SEARCH_FAMILY) {
-                    setSearchName(SearchPageActivity.getSearchContent())
-                }
-            }
-            .build()
-        NetWorkManager.instance.sentRequest(
-            ApiUrl.ROOM_FAMILY_LIST,
-            request.toByteArray(),
-            success = {
-                val familyListResponse = Family.FamilyListResponse.parseFrom(it)
-                val data = familyListResponse.data
-                fPage++
-                familyAdapter.setDataItems(data.listList.asArrayList())
-                if (data.listList.isEmpty()) {
+        pagingLayout = refreshLayout
+        reloadList(
+            onReplied = {
+                if (listEnded) {
                     refreshLayout.finishRefreshWithNoMoreData()
                 } else {
                     refreshLayout.finishRefresh()
                 }
             },
-            error = { _, _, _ -> refreshLayout.finishRefreshWithNoMoreData() }
-        )
-    }
-
-    /**
-     * Uses fPage without resetting it, so it continues from the last page that loaded.
+            onFailed = { refreshLayout.finishRefresh(false) }
+        )
+    }
+
+    /**
+     * Continues the rows on screen, with the search text they were requested with. The page is
+     * dropped if a reload has replaced those rows before it arrives.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val request = Family.FamilyListRequest.newBuilder()
-            .setType(familyType)
-            .setPage(fPage)
-            .setLimit(20)
-            .apply {
-                if (familyType == FamilyListType.SEARCH_FAMILY) {
-                    setSearchName(SearchPageActivity.getSearchContent())
-                }
-            }
-            .build()
-
-        SLLogger.kklog("request:${NetWorkManager.instance.jsonFormat(request)}")
-        NetWorkManager.instance.sentRequest(
-            ApiUrl.ROOM_FAMILY_LIST,
-            request.toByteArray(),
-            success = {
-                val familyListResponse = Family.FamilyListResponse.parseFrom(it)
-                val data = familyListResponse.data
-                SLLogger.kklog("data:${NetWorkManager.instance.jsonFormat(data)}")
-                if (data.listList.isEmpty()) {
+        pagingLayout = refreshLayout
+        val page = fPage
+        val baseReload = shownReload
+        // Page 0 is requested here only while nothing has loaded yet.
+        val searchText = if (page == 0) currentSearchText() else shownSearchText
+        requestPage(
+            page,
+            searchText,
+            onPage = { rows ->
+                val isCurrent = baseReload == shownReload
+                // A dropped page says nothing about the end of the list that is now on screen.
+                if (isCurrent) {
+                    listEnded = rows.isEmpty()
+                }
+                if (listEnded) {
                     // An empty page leaves fPage unchanged and turns off further loading.
                     refreshLayout.finishLoadMoreWithNoMoreData()
+                } else if (!isCurrent) {
+                    refreshLayout.finishLoadMore()
                 } else {
                     // Advances only on a non-empty page; for example, after pages 0 and 1 have
                     // loaded, fPage is 2.
-                    fPage++
-                    familyAdapter.addDataItems(data.listList.asArrayList())
+                    fPage = page + 1
+                    shownSearchText = searchText
+                    familyAdapter.addDataItems(rows.asArrayList())
                     refreshLayout.finishLoadMore()
                     // Called after the new items are appended, so that the list returns to the row
                     // the user last scrolled to.
                     scrollToPositionWithOffset()
                 }
             },
-            error = { _, _, _ -> refreshLayout.finishLoadMore(false) }
+            onFailed = { refreshLayout.finishLoadMore(false) }
         )
     }
 
@@ -298,6 +364,8 @@
                             if (data.familyStatus) {
                                 SoloLive.instance.changeRoomByID(mContext, data.roomId, true)
                             }
+                            // The event may make this fragment reload in addition to the call
+                            // below; the two may overlap, since each reply sets fPage to 1.
                             ChannelBus.instance.send(
                                 EventEntity(Events.EVENT_SDK_NOTIFY_MYFAMILY)
                             )
